Asking for authorisation while the auth screen is already open puts a second auth screen on top of the first. Both requests wait on the same request code, so the first screen to close answers both, and the other stays open with nobody waiting for its result. The user can sign in and still be left facing another sign-in screen.

Only one auth screen should be open at a time for the current activity, and every request made meanwhile should get that screen's outcome, even if the caller starts listening late. Once it closes, or the activity is replaced, a new request must open a fresh screen. Requesting with no activity attached still fails as it does today.

The trouble is in startAuthActivity. Each call builds an Intent for AuthActivity, launches it with request code 456, and returns a Maybe that takes the first element of rxActivityResult carrying that code. Nothing records that a launch is still waiting for its result, so the method treats a repeated request exactly like the first one.

Take startAuthActivity(false) followed by startAuthActivity(true) before the user has finished. Today that means two launches, both with code 456, and two Maybes listening to the same stream. The upper screen closes with RESULT_OK, one element with requestCode 456 arrives, and both Maybes emit true and finish. The lower screen is still open, and when it closes, its result matches a filter that no longer has a subscriber. With the new lines the second call finds the open request and returns its result, so there is one launch, one RESULT_OK, and true for both callers with no leftover screen.

The obvious alternative is to give every launch its own request code, so each result goes to its own caller. That tidies the bookkeeping but keeps the stacked screens, and it could make things worse: the user signs in on the upper screen, backs out of the lower one, and the first caller is told false after a successful login. Closing the older screen through finishActivity has a similar flaw, because the older caller would then receive a cancelled result. Since both callers want to know whether the user has signed in, one screen with one answer is the right model, and the code can stay 456.

I keep the open request in a small private holder that pairs the activity it was launched from with a MaybeSubject for the outcome. The activity matters because the result stream belongs to a particular SingleActivity instance. If the attached view has changed since the launch, a request tied to the old instance may never be answered, and returning it would block authorisation for good. So the stored request is reused only when its activity is the same object as the current view; otherwise a new screen opens, as it does now.

The moment at which the request is forgotten is the delicate part. An observer that receives false may well ask for authorisation again from inside its own callback. If the field were cleared after delivery, that call would get back a result that has already finished, and no screen would appear. Clearing in doOnEvent, upstream of the subject, means the field is already null when observers hear the outcome. It also covers the stream completing or failing, not just a successful element. For example, with requestCode 456 and RESULT_CANCELED, observers get false, and a call made from that callback launches AuthActivity again.

Forgetting also needs an identity check. If a request from an earlier activity finishes after a newer one has taken its place, it must not wipe out the newer one, or the next call would stack a screen again. In onDestroy I drop the field as well, since the holder keeps a strong reference to the activity and a request that never gets its result would otherwise keep that reference alive in the presenter. That does not complete the waiting Maybe; its subscription to the activity's stream stays in place.

Using a subject changes one more thing a caller could notice. At present the filter chain is subscribed only when the caller subscribes, so a result that arrives earlier is probably lost, depending on whether rxActivityResult replays. Now the chain is subscribed during the call and the subject keeps the outcome, so a late subscriber still gets it. A second subscription to the same returned Maybe also sees the same answer instead of waiting for another result. One caller disposing its subscription does not stop the others from being answered.

StartupNavigator returns the Maybe from this method directly, and the signature stays the same, so it needs no change. The incorrectData argument is not put on the Intent today, so a joined request loses nothing by ignoring it; whether AuthActivity ought to receive it is a separate question. With no view attached, the reuse check cannot match, because the held activity is never null, and the call goes on to fail where it fails now.

I assume calls and results both happen on the main thread, which is where activities are launched and their results delivered, so a plain field is enough. The request is stored only after the launch returns, so a launch that throws leaves no stale request to block the next attempt.

A test should pin down that two calls before any result cause one launch and both receive true for RESULT_OK. It should check that a result with a different request code leaves the request open, and that asking again from inside the callback launches a new screen. Two more cases are worth having: a changed view opens a fresh screen even though an old request is pending, and an observer that subscribes after the result still receives it.

@@ -4,7 +4,9 @@
  * start, and injects the view again on each login state change; that subscription is stored in
  * onCreatePresenterSubscription. The other methods act on the attached view: a one-button dialog
  * that ends the activity, the auth activity's result, and content fragments shown through the
- * navigation controller. Calls that use view?. do nothing when no view is attached.
+ * navigation controller. At most one auth activity waits for its result per attached view, and
+ * requests made in the meantime get that same result. Calls that use view?. do nothing when no view
+ * is attached.
  */
 package drug.vokrug.saa.presentation
 
@@ -20,10 +22,21 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.uikit.dialog.ConfirmDialog
 import io.reactivex.Maybe
+import io.reactivex.subjects.MaybeSubject
 
 class SingleActivityPresenter : BaseCleanPresenter<SingleActivity>() {
 
+    /**
+     * An auth activity that was opened from [activity] and has not returned its result yet.
+     */
+    private class AuthRequest(val activity: SingleActivity) {
+        val result: MaybeSubject<Boolean> = MaybeSubject.create<Boolean>()
+    }
+
     private lateinit var singleActivityUseCases: SingleActivityUseCases
+
+    // Null when no auth activity is waiting for its result.
+    private var openAuthRequest: AuthRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +56,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered request would otherwise keep its activity referenced from here.
+        openAuthRequest = null
         singleActivityUseCases.lifecycleOnDestroy()
     }
 
@@ -92,17 +107,42 @@
         view?.finish()
     }
 
+    /**
+     * Opens the auth activity and returns its result, which is true only for RESULT_OK. While an
+     * auth activity opened from the current view is still waiting for its result, no other one is
+     * opened and that result is returned instead. The result is kept, so it also reaches an
+     * observer that subscribes after the auth activity has closed.
+     */
     fun startAuthActivity(incorrectData: Boolean): Maybe<Boolean> {
+        // A request from an earlier view may never be answered, so it is not reused.
+        val openRequest = openAuthRequest
+        if (openRequest != null && openRequest.activity === view) {
+            return openRequest.result
+        }
+
         val intent = Intent(view, AuthActivity::class.java)
         // Only results carrying this request code are passed through the filter below.
         val code = 456
         view?.startActivityForResult(intent, code)
-        // The !! throws if no view is attached; the Maybe emits true only for RESULT_OK and
-        // completes after the first matching result.
-        return view!!.rxActivityResult
+        // The !! throws if no view is attached.
+        val request = AuthRequest(view!!)
+        openAuthRequest = request
+        request.activity.rxActivityResult
                 .filter { it.requestCode == code }
                 .map { it.resultCode == Activity.RESULT_OK }
                 .firstElement()
+                // Runs before the observers are notified, so an observer that asks for auth again
+                // from its callback opens a new activity.
+                .doOnEvent { _, _ -> forgetAuthRequest(request) }
+                .subscribe(request.result)
+        return request.result
+    }
+
+    private fun forgetAuthRequest(request: AuthRequest) {
+        // A request from an earlier view must not clear the one that replaced it.
+        if (openAuthRequest === request) {
+            openAuthRequest = null
+        }
     }
 
     fun showFragment(fragment: Fragment) {
